Every item in the radio live grid opens the radio detail screen, even a video item (type 5). In the TV grid the same item opens the video detail screen. Video items in the radio grid should open the video detail screen too. All other radio items should keep opening the radio detail screen.

The two grids route clicks differently. The TV listener checks the asset type: type 5 opens VideoDetailActivity, types 6 and 12 open RadioDetailsActivity, and any other type does nothing. The radio listener skips the type check and always opens RadioDetailsActivity with the id. If the radio request returns a video asset, tapping it opens the radio detail screen for something that is not a radio stream. The two grids then disagree about the same item.

I want one place that maps a type to its detail screen, used by both listeners. I will move the TV routing into a private helper, openMediaAsset, that builds the "id" bundle and opens the matching activity. It returns whether it opened anything. A plain helper that opened nothing for unknown types would not work for the radio grid, because radio items of unlisted types would stop opening entirely, and that is a regression. With the boolean, each grid keeps its own fallback. The TV grid ignores unknown types as it does now. The radio grid falls back to RadioDetailsActivity. I do not want to pass a "fallback to radio" flag into the helper, because that would hide the radio grid's rule inside shared code.

Examples. A radio item with type 5 and id 42 opens RadioDetailsActivity with id 42 today; afterwards it opens VideoDetailActivity with id 42. A radio item with type 7 opens RadioDetailsActivity today and still does afterwards. A radio item with type 12 opens RadioDetailsActivity either way, now through the helper. For the TV grid nothing changes: type 5 opens video, 6 and 12 open radio, and 7 does nothing.

The bundle key stays "id" and the activity classes stay the same, so the detail screens receive exactly what they receive now. The comments above both listeners describe the old routing, so I rewrite them to match. A test should pin down three cases. A type 5 item in the radio grid reaches VideoDetailActivity. An unlisted type in the radio grid still reaches RadioDetailsActivity. An unlisted type in the TV grid still starts nothing.

@@ -74,18 +74,10 @@
         tvAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, Object o) {
-                // TV items are routed by type. Type 5 opens the video detail screen, and types 6
-                // and 12 open the radio detail screen, both with the asset id under "id". Any
-                // other type, for example 7, does nothing.
+                // TV items are routed by type; a type without a detail screen, for example 7,
+                // does nothing.
                 if (o instanceof MediaAssetBean) {
-                    MediaAssetBean mediaAssetBean = (MediaAssetBean) o;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", mediaAssetBean.getId());
-                    if (mediaAssetBean.getType() == 5) {//视频
-                        openActivity(VideoDetailActivity.class, bundle);
-                    } else if (mediaAssetBean.getType() == 6 || mediaAssetBean.getType() == 12) {//电台
-                        openActivity(RadioDetailsActivity.class, bundle);
-                    }
+                    openMediaAsset((MediaAssetBean) o);
                 }
             }
 
@@ -104,12 +96,15 @@
         radioAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, Object o) {
-                // Radio items always open the radio detail screen, whatever their type.
+                // Video items open the video detail screen as in the TV grid; every other radio
+                // item opens the radio detail screen, whatever its type.
                 if (o instanceof MediaAssetBean) {
                     MediaAssetBean mediaAssetBean = (MediaAssetBean) o;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", mediaAssetBean.getId());
-                    openActivity(RadioDetailsActivity.class, bundle);
+                    if (!openMediaAsset(mediaAssetBean)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("id", mediaAssetBean.getId());
+                        openActivity(RadioDetailsActivity.class, bundle);
+                    }
                 }
             }
 
@@ -121,6 +116,25 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the detail screen that matches the asset type: type 5 opens the video detail screen,
+     * types 6 and 12 the radio detail screen, both with the asset id under "id".
+     *
+     * @return false when the type has no detail screen and nothing was opened
+     */
+    private boolean openMediaAsset(MediaAssetBean mediaAssetBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", mediaAssetBean.getId());
+        if (mediaAssetBean.getType() == 5) {//视频
+            openActivity(VideoDetailActivity.class, bundle);
+        } else if (mediaAssetBean.getType() == 6 || mediaAssetBean.getType() == 12) {//电台
+            openActivity(RadioDetailsActivity.class, bundle);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
